Opening the issue description in the fullscreen editor and pressing save without changing anything still submits a description update. That costs a pointless write, and it can put the text the user opened back over a newer one. Saving content identical to the stored description should simply leave edit mode, exactly as cancelling does. Real changes must still be submitted as they are today. If an earlier edit of the description is still pending, every save must still be submitted, even an untouched one, so that unsaved work is never dropped. What the editor shows on opening must not change.

The save path has no notion of "nothing happened". The onSave callback given to setListener forwards newValue to the private onSave, and that function calls parent.onCompleteEdit with an EditRequest for IssueFieldId.DESCRIPTION of type UPDATE, whatever the content is. A user who opens the description to read it comfortably and then presses save rather than cancel therefore produces the same request as a user who rewrote it.

The cause is that the knowledge needed to tell the two cases apart is gone by the time of the save. bindEditor works out existingContent, turns it into JSON for the adfContent of the FullscreenAdfMeta, and then forgets it. The private onSave receives only the parent and the new content, so it has nothing to compare against. The fix has to carry something from the moment of opening to the moment of saving.

The obvious candidate is existingContent itself, but comparing against it would be wrong. That value is the content of a pending edit when existingEdit has a request, and the field's stored description otherwise. Suppose an earlier update has not gone through, the user reopens the editor, sees the unsaved text and presses save to send it again. The saved content equals the opening content, yet skipping it would lose exactly the work that the pending-edit rule is there to protect. So the content alone is not enough, and its source matters too.

That is why I want a small type that holds both. OpeningContent is a private sealed class with two cases. Stored holds the field's description when no edit exists, and its needsUpdate compares the saved content with the stored one. Pending holds whatever the editor opens with when an edit does exist, and its needsUpdate is always true. A Boolean passed beside a nullable Content would also work, but then the rule would sit in onSave as a condition over two loose arguments that are easy to pair wrongly.

The comparison goes through toJson() on both sides rather than through equals on Content. The dialog receives its opening content as JSON, so what it hands back is probably a different Content instance, and I do not want to rely on how that library class defines equality. toJson() is already in use here for the metadata. It probably returns a string, which compares by value, and that is worth confirming. If it returned an object with identity equality, the comparison would never match and every save would be sent, which is today's behaviour and loses nothing.

Take a field whose stored description is the paragraph "Crash on login", with existingEdit null. The user opens the editor and saves at once. Under the present lines, onCompleteEdit receives an UPDATE request carrying "Crash on login" again. Under the new lines the opening content is Stored, both JSON values are equal, needsUpdate returns false, and the parent gets onCancelEdit() instead. If the user changes the text to "Crash on login page", the JSON differs and the same UPDATE request goes out as before.

Now take the same stored description with a pending edit whose request holds "Crash on login page". The editor opens with the pending text both before and after the change. Saving it untouched sends an UPDATE with "Crash on login page" in both versions, because the opening content is Pending. If the user instead types the text back to "Crash on login", that is sent as well, although it equals the stored description. This is deliberate: the pending edit holds something else, and only a fresh request clearly replaces it.

There are two awkward inputs. An existingEdit whose request is null opens with the field's description today, and that must stay. I still treat it as Pending, because an edit object exists and I cannot rule out that it means something to the parent, so sending is the safe choice. The other is a field with no DescriptionContent, where getContentFromField yields null. Then content?.toJson() is null, no saved JSON equals it, and the save is sent. An empty document saved over a missing description therefore still produces an update. Recognising an empty document would mean inspecting the structure of Content, which I leave alone.

There is also the question of normalisation. The editor may rewrite parts of a document when it loads it, so an untouched save can come back with slightly different JSON. In that case the comparison reports a difference and the update goes out as it does now. The check can miss an unchanged description, but it should not mistake a changed one for unchanged, and that is the right direction for the error.

For the unchanged case I call parent.onCancelEdit(), because the cancel callback already uses it as the way to leave edit mode without a result. Calling nothing at all would probably leave the field in edit mode with the dialog still open. Because this branch is reached only when existingEdit is null, there is no earlier edit that the cancel could discard.

The opening content stays a local value in bindEditor, captured by the save callback. A mutable property on AdfDescriptionFieldEditor would be one more thing to reset between binds, and it could go stale if the editor is bound again with a refreshed field. The constructor also stays as it is, which matters because the injection factory builds the class from issueScreenState and fragmentManager alone. The choice between pending and stored content moves into a helper, openingContentFor, so bindEditor only reads the result. The comments on the save callback and on getContentFromField need to follow, since both describe the old, unconditional behaviour or only half of the new one.

Tests should pin the decision through a mocked FieldView. With no existing edit, saving a separately built Content equal to the stored one must call onCancelEdit and never onCompleteEdit, and saving a different one must do the reverse. With an existing edit, saving its own content must call onCompleteEdit, and so must saving the stored content. Two further cases cover an existing edit with a null request and a field without DescriptionContent, and both must send. It is also worth asserting that the adfContent in the metadata is the pending content when a request exists and the stored content otherwise, so that the move into the helper cannot change what the user sees on opening.

@@ -5,6 +5,9 @@
  * the parent FieldView. editorInactive finds the same tagged dialog, detaches its callbacks and
  * dismisses it. The tag is the only link between the two, so both must keep using the same
  * constant.
+ *
+ * Not every save becomes an update. Content that matches the description stored on the field
+ * leaves edit mode the way a cancel does. While an earlier edit is pending, every save is sent.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.description
 
@@ -27,6 +30,30 @@
 
 internal const val ADF_DESCRIPTION_FRAGMENT_TAG = "ADF_DESCRIPTION_FRAGMENT_TAG"
 
+/**
+ * The content the editor opens with, together with where it comes from. The source decides whether
+ * a save has to be sent, so both are kept until the dialog reports one.
+ */
+private sealed class OpeningContent {
+    abstract val content: Content?
+
+    /** True when [saved] has to reach the parent as an update. */
+    abstract fun needsUpdate(saved: Content): Boolean
+
+    /** The description stored on the field, opened while no edit is pending. */
+    class Stored(override val content: Content?) : OpeningContent() {
+        // Compared as JSON, the form in which the dialog receives its opening content. Without a
+        // stored description nothing can match, so the save is always sent.
+        override fun needsUpdate(saved: Content): Boolean = saved.toJson() != content?.toJson()
+    }
+
+    /** The content opened while an earlier edit is still pending. */
+    class Pending(override val content: Content?) : OpeningContent() {
+        // Saving untouched content is how a pending edit gets sent again, so it is never skipped.
+        override fun needsUpdate(saved: Content): Boolean = true
+    }
+}
+
 internal class AdfDescriptionFieldEditor @Inject constructor(
     private val issueScreenState: IssueScreenState,
     private val fragmentManager: FragmentManager
@@ -36,18 +63,12 @@
         field: IssueField,
         existingEdit: EditRequest?
     ) {
-        // A pending edit's content wins over the field's stored description, so reopening the
-        // editor restores unsaved changes instead of the server value.
-        val existingContent = if (existingEdit?.request != null) {
-            existingEdit.getRequestAs<Content>()
-        } else {
-            getContentFromField(field)
-        }
+        val openingContent = openingContentFor(field, existingEdit)
         val meta = FullscreenAdfMeta(
             title = field.title.orEmpty(),
             projectKey = issueScreenState.requireProject.key,
             issueIdOrKey = IdOrKey.IssueIdOrKey.IssueKey(field.issueKey ?: ""),
-            adfContent = existingContent?.toJson()
+            adfContent = openingContent.content?.toJson()
         )
         // The first lambda builds the dialog from meta. The trailing lambda attaches the
         // callbacks, so saves and cancels reach this parent.
@@ -57,11 +78,11 @@
                 FullscreenAdfEditorFragment.newInstance(meta)
             }
         ) {
-            // Save goes through onSave so the content is wrapped as a description edit. Cancel
-            // only tells the parent to leave edit mode.
+            // Save goes through onSave, which uses the opening content to decide whether there is
+            // a description edit to send. Cancel only tells the parent to leave edit mode.
             it.setListener(
                 onSave = { newValue: Content ->
-                    this@AdfDescriptionFieldEditor.onSave(parent, newValue)
+                    this@AdfDescriptionFieldEditor.onSave(parent, openingContent, newValue)
                 },
                 onCancel = {
                     parent.onCancelEdit()
@@ -105,14 +126,34 @@
         //NOOP
     }
 
-    private fun onSave(parent: FieldView, content: Content) {
+    private fun onSave(parent: FieldView, openingContent: OpeningContent, content: Content) {
+        if (!openingContent.needsUpdate(content)) {
+            // The stored description already holds this content, so the parent leaves edit mode as
+            // it does for a cancel.
+            parent.onCancelEdit()
+            return
+        }
         // The saved content is sent as an UPDATE edit of the DESCRIPTION field.
         parent.onCompleteEdit(EditRequest(IssueFieldId.DESCRIPTION, content, true, EditRequest.EditType.UPDATE))
     }
 
+    private fun openingContentFor(field: IssueField, existingEdit: EditRequest?): OpeningContent {
+        if (existingEdit == null) {
+            return OpeningContent.Stored(getContentFromField(field))
+        }
+        // A pending edit's content wins over the field's stored description, so reopening the
+        // editor restores unsaved changes instead of the server value.
+        val pendingContent = if (existingEdit.request != null) {
+            existingEdit.getRequestAs<Content>()
+        } else {
+            getContentFromField(field)
+        }
+        return OpeningContent.Pending(pendingContent)
+    }
+
     private fun getContentFromField(field: IssueField): Content? {
-        // Yields null when the field does not hold DescriptionContent, and the editor then opens
-        // with no initial content.
+        // Yields null when the field does not hold DescriptionContent. The editor then opens with
+        // no initial content, and any save counts as a change.
         return (field.content as? DescriptionField.DescriptionContent)?.getAdf()
     }
 }
